Fetching the live cover status always pops up whatever prompt the server attaches, on success and on failure alike. That suits a fetch the user asked for. It is intrusive for a screen that only refreshes the status in the background, or one that wants to hear about failures only. Code that creates the cover status model should be able to choose whether server prompts appear for every response, only for failed ones, or not at all. Existing users that make no choice must keep seeing every prompt, and the result delivered to subscribers must not depend on the choice.

Today the callback in `fetchMyLiveCoverStatus` decides about the prompt with one question: does the response have one? If `response.hasPrompt()` is true, `PromptUtil` shows it, and only afterwards does the code look at the rcode. The existing comment says this is deliberate, so that the user sees server text on both outcomes. That is a sensible default, but it is also the only behaviour available. A caller that wants the status without any interface noise cannot get it, because the prompt is shown before the subscriber receives anything.

What is missing is a choice made by whoever creates the model. I want three settings: `ALWAYS`, which is what happens now, `FAILURE_ONLY`, and `NEVER`. A boolean would cover on and off, but the middle case is the one a quiet refresh most plausibly wants: nothing when the status arrives normally, the server's explanation when it does not. An enum also reads better at the construction site than a bare `true` or `false`. I nest it in the model because it describes only how this model treats its own response.

The setting could instead be an argument to `fetchMyLiveCoverStatus`, but that method overrides the one declared in `MyLiveCoverStatusComponent.IModel`, so every user of the interface would be drawn into a presentation detail. `MyLiveCoverStatusPresenter` creates the model with `new MyLiveCoverStatusModel()` and holds it as that interface type. Keeping a no-argument constructor that selects `ALWAYS` lets that line compile and behave as it does now. Moving the prompt out to subscribers is another option, but then the presenter would have to take over showing it, which is a larger shift than the need justifies.

To support `FAILURE_ONLY`, the callback has to know the outcome before it handles the prompt. I therefore compute `success` first, with exactly the present condition: the rcode is present and equals 0. The same value then drives both the prompt decision and the branch that emits, so the two can never disagree about what counts as a failure. The prompt is still shown before the emitter is called, so the visible order in the default mode is unchanged. Reading the rcode a little earlier is harmless, since it only inspects a decoded message.

Take a response with rcode 0 and a prompt. Under the present lines the prompt appears, then `onNext` and `onComplete` run. With the new lines, `success` is true: `ALWAYS` gives the same sequence, while `FAILURE_ONLY` and `NEVER` skip the prompt and still call `onNext` and `onComplete`. Now take rcode 1 with a prompt. Today the prompt appears and the response goes to the failure branch. `ALWAYS` and `FAILURE_ONLY` both keep that, and `NEVER` goes to the failure branch without showing anything.

A response with no rcode at all counts as a failure under the present condition, and it has to count as one for the prompt too, so `FAILURE_ONLY` shows its prompt. A response without a prompt shows nothing in any mode, because `hasPrompt()` is still required. With `NEVER`, a successful subscriber can still read the prompt from the emitted response, but a failed one probably cannot recover the text from the error, so the comment on that constant says plainly that nothing is shown. Passing null as the mode would behave like `NEVER`; I see no need for special treatment, as the no-argument constructor covers callers without a preference.

The file's opening comment says any server prompt is shown, which stops being true, so it needs to mention the mode and its default. A test should pin down the combinations of mode and outcome, with a missing rcode as one of the failures, and check that the emitter receives the same calls whichever mode is set. It should also confirm that the no-argument constructor shows the prompt for both rcode 0 and a non-zero rcode, since that is what the presenter depends on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current live cover status and exposes it as an Observable. fetchMyLiveCoverStatus
  * sends a parameterless LiveCoverStatusScene through LiveUtils.sendScene. The callback pulls the
- * decoded ResponseMyLiveCoverStatus from the scene's request and shows any server prompt. It then
- * emits the response on rcode 0, or fails with SceneFailError otherwise.
+ * decoded ResponseMyLiveCoverStatus from the scene's request and shows the server prompt if the
+ * model's PromptMode allows it; the default mode always does. It then emits the response on
+ * rcode 0, or fails with SceneFailError otherwise.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.models.impl;
 
@@ -24,6 +25,28 @@
  */
 public class MyLiveCoverStatusModel extends BaseModel implements MyLiveCoverStatusComponent.IModel {
 
+    /**
+     * 服务端提示的展示时机
+     */
+    public enum PromptMode {
+        // Shown for successful and failed responses alike.
+        ALWAYS,
+        // Shown only for responses that go to onError.
+        FAILURE_ONLY,
+        // Nothing is shown, not even for failures.
+        NEVER
+    }
+
+    private final PromptMode promptMode;
+
+    public MyLiveCoverStatusModel() {
+        this(PromptMode.ALWAYS);
+    }
+
+    public MyLiveCoverStatusModel(PromptMode promptMode) {
+        this.promptMode = promptMode;
+    }
+
     @Override
     public Observable<ResponseMyLiveCoverStatus> fetchMyLiveCoverStatus() {
         return LiveUtils.sendScene(this,
@@ -40,14 +63,15 @@
                         }
                         ResponseMyLiveCoverStatus response = ((MyLiveCoverStatusResponse) netScene.request.getResponse()).response128;
                         if (response != null) {
-                            // The prompt is shown before the rcode check, so the user sees server
-                            // text on both success and failure responses.
-                            if (response.hasPrompt()) {
+                            // Success needs an rcode that is both present and 0; anything else
+                            // goes to onError.
+                            boolean success = response.hasRcode() && response.getRcode() == 0;
+                            // The prompt is shown before the emitter is called. The prompt mode
+                            // decides which outcomes show it.
+                            if (response.hasPrompt() && shouldShowPrompt(success)) {
                                 PromptUtil.getInstance().showPrompt(response.getPrompt());
                             }
-                            // Success needs an rcode that is both present and 0; anything else
-                            // goes to onError.
-                            if (response.hasRcode() && response.getRcode() == 0) {
+                            if (success) {
                                 emitter.onNext(response);
                                 emitter.onComplete();
                             } else {
@@ -58,5 +82,10 @@
                 });
     }
 
+    private boolean shouldShowPrompt(boolean success) {
+        return promptMode == PromptMode.ALWAYS
+                || (promptMode == PromptMode.FAILURE_ONLY && !success);
+    }
+
 
 }
